The availability-transition checks and the business-type check are written as if/else ladders that return literal true or false. The down and up rules each repeat the current-status comparison in two branches. State each rule as a single readable condition, with the same results for every input.

Today `isChange2Down` walks two branches. If the last status parses to `Avail` and the current one to `Unavail`, it returns true. Otherwise, if the raw last status is 0 and the current one is `Unavail`, it also returns true. Failing both, it returns false. `isChange2Up` mirrors this with the statuses swapped. `isBiz` wraps a plain boolean expression in an if/else that returns true or false. None of this is wrong. It just hides the actual rule: "the new status is X, and the old status was the opposite or was never set (0)". The current-status comparison also appears twice in each method, so changing one branch and forgetting the other is easy.

I want each method to be a single return of a boolean expression. For the transitions, the rule factors as (last enum is the opposite status OR raw last is 0) AND current enum is the target status. I could pull this into a shared private helper that takes the two enum values. With only two short methods, though, the inline expression is clearer and keeps the rule readable where it is used. For `isBiz` I keep the explicit null check before calling `getId().equalsIgnoreCase`. That way a null `m_bizResType` still returns false without depending on anything `getId()` might do.

Evaluation order stays close to what it is now. `getAvailStatusLastEnum()` is still called first, then `getAvailStatusLast()` only when needed, then the current-status enum. These are plain getters and a parse, so short-circuiting changes no result. Two cases pin it down. With last set to the `Avail` id and current set to the `Unavail` id, the old and new `isChange2Down` both return true and `isChange2Up` both return false. With last = 0 and current set to the `Avail` id, both versions of `isChange2Up` return true. A last status of `Unavail` with a current status of `Unavail` gives false in both methods, before and after.

Existing tests already cover the first-time (0) and Avail→Unavail paths and keep passing unchanged. A useful addition would be an unchanged-status case, where both methods return false.

@@ -131,11 +131,7 @@
 	}
 	
 	public boolean isBiz(){
-		if(null != this.m_bizResType && Enum4Biz.BizResType.BIZ.getId().equalsIgnoreCase(this.m_bizResType)){
-			return true;
-		}else{
-			return false;
-		}
+		return null != this.m_bizResType && Enum4Biz.BizResType.BIZ.getId().equalsIgnoreCase(this.m_bizResType);
 	}
 	
 	public AvailStatusPojo copy() {
@@ -169,21 +165,13 @@
 	}
 	
 	public boolean isChange2Down(){
-		if(Enum4Metric.Status4Avail.Avail==getAvailStatusLastEnum() && Enum4Metric.Status4Avail.Unavail==getAvailStatusEnum()){
-			return true;
-		}else if(0==getAvailStatusLast() && Enum4Metric.Status4Avail.Unavail==getAvailStatusEnum()){
-			return true;
-		}
-		return false;
+		return (Enum4Metric.Status4Avail.Avail==getAvailStatusLastEnum() || 0==getAvailStatusLast())
+				&& Enum4Metric.Status4Avail.Unavail==getAvailStatusEnum();
 	}
 	
 	public boolean isChange2Up(){
-		if(Enum4Metric.Status4Avail.Unavail==getAvailStatusLastEnum() && Enum4Metric.Status4Avail.Avail==getAvailStatusEnum()){
-			return true;
-		}else if(0==getAvailStatusLast() && Enum4Metric.Status4Avail.Avail==getAvailStatusEnum()){
-			return true;
-		}
-		return false;
+		return (Enum4Metric.Status4Avail.Unavail==getAvailStatusLastEnum() || 0==getAvailStatusLast())
+				&& Enum4Metric.Status4Avail.Avail==getAvailStatusEnum();
 	}
 
 	public String getSubInstId() {
